Saving a picture fails on Android 10 and later. The save path creates a folder directly at the external storage root and writes the JPEG there by file path, and newer Android versions no longer allow either step. The user only ever sees the saving error. Saving should work on current devices: the picture should land in the same-named folder under the shared Pictures collection and appear in the gallery. If a save fails partway, no broken entry should be left behind. Older Android versions should keep saving exactly as they do now.

machine_saveToGallery is the only way the app gets a finished picture out to the user. Today it checks that external storage is mounted. Then it takes Environment.getExternalStorageDirectory(), calls mkdir on a folder directly under that root, and builds a file named after the current time in milliseconds. It stores Uri.fromFile of that file in mWriteImageUri and opens an output stream on it through the ContentResolver. Finally it inserts a MediaStore row whose DATA column holds the file path and whose SIZE holds the file length.

That whole approach belongs to the old storage model. From Android 10 on, scoped storage stops an app from creating arbitrary folders at the storage root and from writing there by path. The only exception is a manifest opt-out, which this app probably does not use, and from Android 11 it is ignored anyway. On such a device the mkdir result is ignored, openOutputStream on the file URI fails, the catch turns it into SHOW_SAVING_ERROR, and the method returns 0. The feature is simply broken there, and nothing in the code handles that case.

The supported route on Android 10 and later goes through MediaStore itself. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set, and with IS_PENDING set to 1. I write the JPEG through the content URI that the insert returns. Then I update IS_PENDING to 0 so the gallery shows it. No path, no mkdir and no storage permission are needed. RELATIVE_PATH gives me the folder, so I use Pictures followed by the same folder name the old path uses at the root. Users find their pictures under the same name, now inside the standard collection.

I could keep one code path and only swap the folder for an app-specific directory. Those directories are private, though, and the gallery does not index them, which defeats the purpose of "save to gallery". I could also keep the DATA column on new versions, but writing DATA is deprecated there and the path is not writable anyway. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Build is already imported and used for the model check, so no new import is needed.

Older versions must keep their exact behaviour. I leave the legacy body where it is and put the new branch at the top of the try block, ahead of it. It calls a new saveThroughMediaStore helper and returns 1. Any exception from the helper still lands in the existing catch, which posts SHOW_SAVING_ERROR and leaves ret false, so the method returns 0 exactly as before. The unmounted check in front of both paths stays as it is.

Two things are shared between the paths. The first is the folder name, which I lift into a private SAVE_DIR_NAME constant. The legacy File constructor and the new RELATIVE_PATH both use it, so they cannot drift apart. The second is the title, description and MIME type values. I move those three puts into a small newPhotoValues helper. The legacy path then starts from it before adding DATA and SIZE, and the new path starts from it before adding its own columns. The stored values stay the same, so the MediaStore rows look alike on both sides.

The JPEG writing also moves into a writeJpeg helper. It opens the stream on a URI, compresses at quality 90, closes the stream in a finally, and returns what compress returned. The legacy path ignores that result, just as it ignored it before, so its outcome does not change. A null stream used to make compress throw inside the try. Now writeJpeg throws FileNotFoundException first, and the same catch turns it into the same saving error.

In the new path I do check the boolean. If compress reports failure I throw instead of publishing an entry that holds a broken image. In the same spirit, a failed insert that returns null throws an IOException.

Cleanup is the main edge case. If the write or the publish step fails after the insert has succeeded, a pending row would be left behind. I therefore track whether the save completed, and in a finally I delete the inserted URI when it did not. A failure in that delete must not hide the original exception, so it goes to PrintDebugString and is swallowed. The bitmap is recycled in the same finally, so it is released on failure as well as on success.

createBitmap runs before the insert. An array shorter than x*y therefore throws before any row exists, and nothing needs cleaning up.

mWriteImageUri changes meaning slightly, and callers can notice this, so I document it on the field. On Android 10 and later it becomes a content URI rather than a file URI. It is assigned only from the helper's return value, so a failed save leaves the previous value in place. Before Android 10 it keeps its current behaviour: it is set to the file URI before the write, even if the write then fails. saveState and restoreState store it as a string and parse it back, which works for content URIs unchanged.

I also set DATE_TAKEN from the same Calendar reading that names the file. Compress writes no EXIF, so without it the gallery would have no capture time to sort by on new versions. The native side calls machine_saveToGallery with the same int[], width and height as before, and the signature and return values do not change.

Here are two examples, both with a time of 1700000000000 ms. On an Android 9 device the behaviour is unchanged. The method writes 1700000000000.jpg into the folder at the storage root, mWriteImageUri is a file URI to it, a MediaStore row with DATA and SIZE is inserted, and it returns 1. On an Android 11 device the current code fails to open the file URI, posts SHOW_SAVING_ERROR and returns 0. The new code inserts a pending entry named 1700000000000.jpg under Pictures plus the folder name and writes the JPEG into it. It then clears IS_PENDING, sets mWriteImageUri to the content URI that insert returned, and returns 1.

A Robolectric test should run on SDK 29 or later. Given a 2x2 pixel array, it should check that the result is 1, that mWriteImageUri has the content scheme, and that the inserted row carries the relative path. On SDK 28 the same call should still produce a file-scheme URI ending in .jpg. A too-short array on the new path should return 0, post SHOW_SAVING_ERROR and leave mWriteImageUri untouched. The header comment and the javadoc of machine_saveToGallery describe the save as a file on external storage only, so I update both to describe the two routes.

@@ -2,7 +2,9 @@
  * Moves image data between Android storage and native code. A gallery URI or a camera bitmap is
  * loaded, downsampled, flattened to an int[] of pixels and handed to storePhotoImage. A JPEG from
  * the gallery is instead passed as raw bytes to readExifStoreData. machine_saveToGallery writes an
- * ARGB buffer as a JPEG on external storage and registers it with MediaStore. setMainHandler and
+ * ARGB buffer as a JPEG: before Android 10 it writes a file in a folder at the external storage root
+ * and registers it with MediaStore, and from Android 10 on it creates the picture through MediaStore
+ * in a folder of the same name under Pictures. setMainHandler and
  * setContentResolver must be called before the gallery and save paths run, since those paths post
  * error codes to the handler and open streams through the resolver. The public fields mImageUri,
  * mWriteImageUri, mBitmap and the alert pair are shared state, and saveState/restoreState carry
@@ -41,6 +43,11 @@
 	 */
 	public static final int IO_BUFFER_SIZE = 64 * 1024;
 	/**
+	 * Folder that saved pictures go to: directly under the storage root before Android 10, and
+	 * under Pictures from Android 10 on.
+	 */
+	private static final String SAVE_DIR_NAME = "shakinchange";
+	/**
 	 * The load methods declare their own local bi arrays, which shadow this field.
 	 */
 	int[] bi = new int[1024*4];
@@ -49,6 +56,11 @@
 	private ContentResolver contentResolver = null;
 
 	public Uri    mImageUri = null;
+	/**
+	 * Set by machine_saveToGallery. Before Android 10 it is a file URI, set before the write, so a
+	 * failed save still leaves it pointing at the intended file. From Android 10 on it is a content
+	 * URI, set only after a successful save.
+	 */
 	public Uri    mWriteImageUri = null;
 	public Bitmap mBitmap = null;
 	/**
@@ -137,7 +149,9 @@
 
 	/**
 	 * data holds x*y ARGB pixels. Returns 1 once the JPEG is written and registered, otherwise 0.
-	 * An unmounted card or any exception posts SHOW_SAVING_ERROR.
+	 * An unmounted card or any exception posts SHOW_SAVING_ERROR. From Android 10 on the picture is
+	 * created through MediaStore, because apps may no longer make folders at the storage root or
+	 * write there by path.
 	 */
 	public int machine_saveToGallery(int[] data,int x, int y) {
 		// The unmounted branch returns 0 without touching the filesystem.
@@ -147,8 +161,16 @@
 		}else{
 			System.gc();
 			try{
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// Android 10 and later: no folder creation or path writes at the storage
+					// root. Any failure throws and reaches the catch below, which posts the error.
+					mWriteImageUri = saveThroughMediaStore(data, x, y);
+					data = null;
+					System.gc();
+					return 1;
+				}
 				File SDCard        = Environment.getExternalStorageDirectory();
-				File ShakinchangeDir = new File(SDCard.getPath(),"shakinchange");
+				File ShakinchangeDir = new File(SDCard.getPath(),SAVE_DIR_NAME);
 				// Creates only this one directory under the storage root if it is missing.
 				if(!ShakinchangeDir.exists()){
 					//存在しなければディレクトリを作成する
@@ -159,30 +181,19 @@
 				// milliseconds never share a file.
 				File filename = new File(ShakinchangeDir.getPath(),String.valueOf(calendar.getTimeInMillis())+".jpg");
 				mWriteImageUri = Uri.fromFile(filename);
-				OutputStream opstream;
 
 				System.gc();
 				// An array shorter than x*y makes createBitmap throw, which the catch below turns
 				// into the saving error.
 				Bitmap bitmap = Bitmap.createBitmap(data, x, y, Bitmap.Config.ARGB_8888);
 
-				opstream = contentResolver.openOutputStream(mWriteImageUri);
-				try {
-					// JPEG at quality 90; the stream is closed even if compress throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, opstream);
-				} finally {
-					if (opstream != null) {
-						opstream.close();
-					}
-				}
+				// JPEG at quality 90; the result of compress is not checked on this path.
+				writeJpeg(bitmap, mWriteImageUri);
 
 				bitmap.recycle();
 				data = null;
 				System.gc();
-				ContentValues  values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE,"SHAKIN'CHANGE PHOTO");
-				values.put(MediaStore.Images.Media.DESCRIPTION,"taken with Android");
-				values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+				ContentValues  values = newPhotoValues();
 				// The path and byte size of the written file make the MediaStore entry point at
 				// that file.
 				values.put(MediaStore.Images.Media.DATA, mWriteImageUri.getPath());
@@ -198,6 +209,83 @@
 		return (ret)?1:0;
 	}
 	// ------------------------------------------------------
+
+	/**
+	 * Title, description and MIME type shared by both save paths.
+	 */
+	private static ContentValues newPhotoValues() {
+		ContentValues  values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE,"SHAKIN'CHANGE PHOTO");
+		values.put(MediaStore.Images.Media.DESCRIPTION,"taken with Android");
+		values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+		return values;
+	}
+
+	/**
+	 * Writes bitmap to uri as a JPEG at quality 90 and returns what compress returned. The stream
+	 * is closed even if compress throws.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, Uri uri) throws IOException {
+		OutputStream opstream = contentResolver.openOutputStream(uri);
+		if (opstream == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, opstream);
+		} finally {
+			opstream.close();
+		}
+	}
+
+	/**
+	 * Android 10 and later. Creates a pending MediaStore entry named after the current time in
+	 * milliseconds under Pictures/SAVE_DIR_NAME, writes the JPEG into it and then clears the
+	 * pending flag so the gallery shows it. On any failure the entry is deleted and the exception
+	 * is passed on. Returns the content URI of the saved picture.
+	 */
+	private Uri saveThroughMediaStore(int[] data, int x, int y) throws IOException {
+		Calendar calendar = Calendar.getInstance();
+		String name = String.valueOf(calendar.getTimeInMillis())+".jpg";
+
+		System.gc();
+		// An array shorter than x*y makes createBitmap throw before any entry exists.
+		Bitmap bitmap = Bitmap.createBitmap(data, x, y, Bitmap.Config.ARGB_8888);
+
+		ContentValues values = newPhotoValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+		// The JPEG carries no EXIF, so the capture time is given here for gallery ordering.
+		values.put(MediaStore.Images.Media.DATE_TAKEN, calendar.getTimeInMillis());
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = null;
+		boolean done = false;
+		try {
+			uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("MediaStore insert failed: " + name);
+			}
+			if (!writeJpeg(bitmap, uri)) {
+				throw new IOException("JPEG compression failed: " + name);
+			}
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			contentResolver.update(uri, published, null, null);
+			done = true;
+		} finally {
+			bitmap.recycle();
+			if (!done && uri != null) {
+				// Leaves no empty or half-written entry behind in the gallery.
+				try {
+					contentResolver.delete(uri, null, null);
+				} catch (RuntimeException e) {
+					PrintDebugString(e.toString());
+				}
+			}
+		}
+		return uri;
+	}
 
 	private static void copy(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[IO_BUFFER_SIZE];
